Firmware updates are announced to the camera through a call whose native reply is thrown away. A caller cannot tell whether the device accepted the notice, so it may start an upgrade the camera never agreed to. Callers need a way to get that outcome, reported the same way the firmware update call reports its own: a boolean plus the same exception types. The existing fire-and-forget call must keep working unchanged.

notifyUpdateFw_Jni calls the native notifyUpdateFw and drops the String it returns. Its own comment admits that callers get no success or error signal. updateFw_Jni, the call that follows a notification in a firmware upgrade, does read its reply through NativeValueExtractor.extractNativeBoolValue. It passes seven exception types through (IchInvalidSessionException, IchSocketException, IchCameraModeException, IchDevicePropException, IchTimeOutException, IchDeviceException, IchNotSupportedException) and turns anything else into false. So the two steps of one workflow behave unevenly: the first is blind and the second is checked.

The obvious fix would be to make notifyUpdateFw_Jni itself return boolean and throw. I reject that. A firmware feature class calls it as a bare statement and declares none of those checked exceptions, so adding throws clauses would break that caller's compile. A simulator shadow also implements this class and probably mirrors the void signature. Instead I add a separate public wrapper that makes the same native call and reads the reply. The old method stays as it is, and I extend its comment to point to the new one.

For the reply handling I don't want a second copy of updateFw_Jni's seven-clause catch chain. I move that chain into a private helper, extractFwBoolValue, which both firmware wrappers call. updateFw_Jni keeps its name, signature, throws list and results: it still makes its native call and hands the String to the same try block in the same catch order. That block still ends in a swallowing catch of Exception followed by return false. The comment about placing new passthrough types above the final catch moves into the helper, where it still applies. I assume the native notify reply uses the same encoding as the update reply and can carry the same errors. That is probably so, since both go through the same extractor, but it still has to be checked against the native side.

Two examples show the difference. First, suppose the notify reply is one the extractor turns into an IchSocketException. Today notifyUpdateFw_Jni returns normally and the failure is lost. With the new wrapper, the IchSocketException reaches the caller. Second, suppose the reply extracts to true. Today nothing is observable. Now the new wrapper returns true. For an extraction failure of some other type, such as a runtime exception, the new wrapper returns false, just as updateFw_Jni does. A reply for updateFw itself gives exactly what it gives today in every case.

Tests should pin down a few things. updateFw_Jni must still rethrow each of the seven types and return false for anything else. The new notify wrapper must do the same on a notify reply. The old notifyUpdateFw_Jni must still return nothing and throw nothing. A simulator shadow probably needs a matching implementation of the new method before it can be tested off-device.

@@ -153,7 +153,7 @@
 
 	public static void notifyUpdateFw_Jni(int sessionID, String cameraUID, int modeNum, int timeout, int extraParam) {
 		// The native reply is discarded, so callers get no success or error indication from this
-		// call.
+		// call. Callers that need the outcome use notifyUpdateFwChecked_Jni instead.
 		notifyUpdateFw(sessionID, cameraUID, modeNum, timeout, extraParam);
 		
 	}
@@ -168,6 +168,27 @@
 			IchCameraModeException, IchDevicePropException, IchTimeOutException,
 			IchDeviceException, IchNotSupportedException  {
 		String ret = updateFw(sessionID, cameraUID, modeNum, timeout, extraParam, updateModuleType, fwPath);
+		return extractFwBoolValue(ret);
+	}
+
+	/**
+	 * Same native call as notifyUpdateFw_Jni, but the reply is extracted like updateFw_Jni's: the
+	 * same seven exception types are passed through, and anything else collapses to false.
+	 */
+	public static boolean notifyUpdateFwChecked_Jni(int sessionID, String cameraUID, int modeNum, int timeout, int extraParam)
+			throws IchInvalidSessionException, IchSocketException,
+			IchCameraModeException, IchDevicePropException, IchTimeOutException,
+			IchDeviceException, IchNotSupportedException {
+		String ret = notifyUpdateFw(sessionID, cameraUID, modeNum, timeout, extraParam);
+		return extractFwBoolValue(ret);
+	}
+
+	/**
+	 * Shared by the firmware wrappers so both propagate the same exception types.
+	 */
+	private static boolean extractFwBoolValue(String ret) throws IchInvalidSessionException, IchSocketException,
+			IchCameraModeException, IchDevicePropException, IchTimeOutException,
+			IchDeviceException, IchNotSupportedException {
 		try {
 			// Any new passthrough type must go above the final catch of Exception, because Java
 			// rejects a catch clause for a type an earlier clause already covers.
